The customer-service entry screen keeps acting after the user has left it. If someone presses back, or the screen is recreated by a rotation, while the account request or the workgroup list is still in progress, the late result can still open a chat nobody is waiting for. A second quick tap on a workgroup can likewise open a second chat. Once the screen is closing, late results and further taps must have no effect. When the preferred workgroup is found in a loaded list, its chat should open without the list also being filled in behind it. Everything else stays as it is.

This screen exists to hand over to a chat and disappear. Two asynchronous steps lie between launch and handover: an init request whose result arrives with a code, and sometimes a background load of workgroups. Either can outlast the screen, and nothing in the handling of their results asks whether the screen is still there.

The init result is posted to the main thread and goes straight to comparing the code with 1805. The list result hides the spinner and then looks at the list. Both end in a launch method whose runnable calls startActivity and then finish with no condition in front. So if the user presses back during the load and the server returns a single workgroup, the chat for that group opens on top of whatever the user went back to.

Take that case with its values. The list holds one workgroup with id "g1", and back has been pressed, so isFinishing is true. Under the present lines the size check succeeds, requestCustomerService runs with "g1", startActivity fires, and finish is called on a screen that is already finishing. Under the new lines the result handler returns before it touches the spinner, and no chat starts.

A rotation is the less obvious variant. The old instance is destroyed in order to be recreated, and for such a destroy isFinishing stays false. A check on isFinishing alone would let the old instance's list result through, while the new instance probably runs its own request, so two chats could appear. That is why I keep a small flag that onDestroy sets, and treat the screen as closed when either the flag or isFinishing is true.

The flag alone would not be enough either. After back is pressed or finish is called, onDestroy comes some time later, and results delivered in that gap are exactly the ones that surprise the user. The two conditions cover different stretches of time, so I put them together in one private helper and every check asks the same question.

Android has an isDestroyed method on Activity that would stand in for the flag, but it only exists from API level 17. The lowest level this app supports still has to be checked before relying on it, and one boolean that is written and read on the main thread costs almost nothing. I prefer the version that does not depend on the answer.

The most valuable place for the check is the launch itself. Today the message-box launch and the workgroup launch each have their own runnable that builds an intent, starts it and finishes. I let each method build its own intent, with the same extras as now, and pass it to one shared method that checks, starts and finishes on the main thread. That keeps the rule in a single spot, and a further way into a chat that finishes this screen only has to go through it.

This also settles the double tap. The first tap on a workgroup starts its chat and calls finish, which makes isFinishing true immediately. A second tap that is already queued reaches the same launch method, finds the screen closed and does nothing. Under the present lines two taps on "g1" start the chat screen twice, because the second runnable has no way to notice the first.

Guarding only the launch would leave gaps, so the two result handlers check as well. The init result does more than launch: for code 1805 it may go on to start the workgroup load, and that should not begin for a screen that has gone. The list handler touches the spinner and may attach an adapter, neither of which makes sense on a destroyed screen. With an early return, both leave a closed screen completely alone.

The list handler has a related flaw of its own. When serviceID matches an entry, it opens that chat, and the code then carries on to build the adapter and attach it to the list view. With groups "g1", "g2" and "g3" and a serviceID of "g2", the loop ends with foundIndex 1, the chat for "g2" starts, finish is called, and all three rows are still put on the closing screen, where they can be tapped. Under the new lines the handler returns right after opening "g2".

To make that readable I turn the nested branches into a sequence in which each outcome ends the method: no list, one group, a match, and otherwise the choice. The outcomes themselves do not move. A null list with hasException set still closes the screen, and a null list without it still leaves the screen open with the spinner hidden. The loop still runs to the end, so with duplicate ids the last match still wins. An empty list still gets an adapter with no rows, as today.

I considered cancelling the background load in onDestroy instead. It would only cover part of the problem, since onDestroy comes late, and a result may already be waiting in the main queue when the cancel is made. Dropping the result at delivery is correct regardless of timing. The cost is that the load runs to its end and the anonymous task keeps a reference to the activity until then, which is what happens now; shortening that is a separate concern.

For anyone starting this screen normally nothing should differ. I know of a test that starts it with a plain intent carrying no extras, and that goes on working: the flag begins as false and a running screen is not finishing, so every check passes. The launch methods keep their names and parameters, and the extras sent to the chat keep their keys and values. The file's opening comment says every chat launch finishes the activity, so I extend it with the rule that late results and further taps are dropped.

Tests should pin down the timing cases. Finish the activity, then deliver init code 1805 and, separately, a list of one group, and check that no activity starts. Destroy it without finishing, as a rotation does, and check the same. Enter a group twice in a row and expect exactly one chat intent. Finally, load three groups with a matching serviceID, and expect one chat for that id and no adapter on the list view; with a serviceID that matches nothing, expect the list with three rows and no chat.

@@ -4,7 +4,8 @@
  * Only init code 1805 proceeds, either to the message-box chat, straight to a known workgroup's
  * chat, or to a background load of the workgroup list; any other code closes the screen. A single
  * loaded workgroup, or one whose id matches serviceID, opens directly; otherwise the list is shown
- * and a tap enters a group through onEnter. Every chat launch finishes this activity, and unread
+ * and a tap enters a group through onEnter. Each of these chat launches finishes this activity,
+ * and once it is closing a late init result, a loaded list or a further tap is dropped. Unread
  * message-box counts are refreshed on resume, on pushes and from the message-box task.
  */
 package com.cynerix.android.view.common.chatcustomer;
@@ -54,6 +55,12 @@
      */
     private JXMessageBoxService currentMessageBoxService;
 
+    /**
+     * Set in onDestroy. A destroy that belongs to a recreation, such as a rotation, does not make
+     * isFinishing true, so isScreenClosed checks this flag as well.
+     */
+    private boolean destroyed = false;
+
     private ListView groupListView;
     private ProgressBar loadingProgressBar;
 
@@ -139,6 +146,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left while the request ran; then nothing is opened or
+                        // loaded any more.
+                        if (isScreenClosed()) {
+                            return;
+                        }
                         // Only 1805 continues; 1013 and every other code close the screen.
                         if (code == 1805) {
                             if (chatType == 32) {//请求消息盒子接口
@@ -180,20 +192,11 @@
      * does not stay behind it.
      */
     private void requestMessagebox(final String name) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(InitActivity.this, JXChatUIActivity.class);
-                intent.putExtra("jx_chatType", 32);
-                intent.putExtra("jx_skills_displayName", name);
-                startActivity(intent);
-                finish();
-
-            }
-        });
-
-
+        Intent intent = new Intent();
+        intent.setClass(this, JXChatUIActivity.class);
+        intent.putExtra("jx_chatType", 32);
+        intent.putExtra("jx_skills_displayName", name);
+        launchChat(intent);
     }
 
     @Override
@@ -228,20 +231,37 @@
     private void requestCustomerService(final String mcsId, final String chatTitle) {
         // Starts a chat with the given workgroup id and title, carrying the extend data, then
         // finishes this screen.
+        Intent intent = new Intent();
+        intent.setClass(this, JXChatUIActivity.class);
+        intent.putExtra("jx_username", mcsId);
+        intent.putExtra("jx_skills_displayName", chatTitle);
+        //传递扩展数据
+        intent.putExtra("jx_extend_data", extendData);
+        launchChat(intent);
+    }
+
+    /**
+     * Starts the chat screen and finishes this one. Does nothing once this screen is closed, so a
+     * late result or a second tap opens no further chat.
+     */
+    private void launchChat(final Intent intent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setClass(InitActivity.this, JXChatUIActivity.class);
-                intent.putExtra("jx_username", mcsId);
-                intent.putExtra("jx_skills_displayName", chatTitle);
-                //传递扩展数据
-                intent.putExtra("jx_extend_data", extendData);
-
+                if (isScreenClosed()) {
+                    return;
+                }
                 startActivity(intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * True from the moment this screen is finishing, and after any destroy.
+     */
+    private boolean isScreenClosed() {
+        return destroyed || isFinishing();
     }
 
     private void fetchWorkgroupFromServer() {
@@ -269,43 +289,47 @@
 
             @Override
             protected void onPostExecute(List<JXWorkgroup> jxWorkgroups) {
+                // The user may have left while the list loaded; the result is then dropped.
+                if (isScreenClosed()) {
+                    return;
+                }
                 loadingProgressBar.setVisibility(View.GONE);
                 // A null list without an exception leaves the screen open with the spinner hidden
                 // and no list.
-                if (jxWorkgroups != null) {
-                    // Exactly one workgroup needs no choice, so its chat opens at once.
-                    if (jxWorkgroups.size() == 1) {//如果只获取到一个可用的组，则直接进入该工作组
-                        requestCustomerService(jxWorkgroups.get(0).getMcsId(), jxWorkgroups.get(0).getDisplayName());
-                    } else {
-                        if (serviceID != null && !serviceID.equals("")) {
-                            boolean isfind = false;
-                            int foundIndex = 0;
-                            // The loop does not stop at a match, so with duplicate ids the last
-                            // matching index is used.
-                            for (int i = 0; i < jxWorkgroups.size(); i++) {
-                                if (jxWorkgroups.get(i).getMcsId().equals(serviceID)) {
-                                    foundIndex = i;
-                                    isfind = true;
-                                }
-                            }
-                            // A match opens its chat; the adapter below is still attached to the
-                            // list view.
-                            if (isfind) {
-                                requestCustomerService(jxWorkgroups.get(foundIndex).getMcsId(), jxWorkgroups.get(foundIndex).getDisplayName());
-                            }
-                        }
-                        // The list lets the user pick; a tap arrives in onEnter through the
-                        // listener set next.
-                        JXWorkGroupAdapter workGroupAdapter = new JXWorkGroupAdapter(InitActivity.this, jxWorkgroups);
-                        workGroupAdapter.setOnEnterGroupListener(InitActivity.this);
-                        groupListView.setAdapter(workGroupAdapter);
-                    }
-                } else {
+                if (jxWorkgroups == null) {
                     //如果拉取出错则关闭页面
                     if (hasException) {
                         finish();
                     }
-                }
+                    return;
+                }
+                // Exactly one workgroup needs no choice, so its chat opens at once.
+                if (jxWorkgroups.size() == 1) {//如果只获取到一个可用的组，则直接进入该工作组
+                    requestCustomerService(jxWorkgroups.get(0).getMcsId(), jxWorkgroups.get(0).getDisplayName());
+                    return;
+                }
+                if (serviceID != null && !serviceID.equals("")) {
+                    boolean isfind = false;
+                    int foundIndex = 0;
+                    // The loop does not stop at a match, so with duplicate ids the last
+                    // matching index is used.
+                    for (int i = 0; i < jxWorkgroups.size(); i++) {
+                        if (jxWorkgroups.get(i).getMcsId().equals(serviceID)) {
+                            foundIndex = i;
+                            isfind = true;
+                        }
+                    }
+                    // A match opens its chat and ends here, so the closing screen gets no list.
+                    if (isfind) {
+                        requestCustomerService(jxWorkgroups.get(foundIndex).getMcsId(), jxWorkgroups.get(foundIndex).getDisplayName());
+                        return;
+                    }
+                }
+                // The list lets the user pick; a tap arrives in onEnter through the
+                // listener set next.
+                JXWorkGroupAdapter workGroupAdapter = new JXWorkGroupAdapter(InitActivity.this, jxWorkgroups);
+                workGroupAdapter.setOnEnterGroupListener(InitActivity.this);
+                groupListView.setAdapter(workGroupAdapter);
             }
         }.execute();
     }
@@ -345,6 +369,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late init result or workgroup list is dropped.
+        destroyed = true;
         // The task may still be running; clearing its listener stops its callback from touching
         // this activity.
         if (currentMessageBoxService != null) {
